ClayErrorCode.forInt walks all the constants and creates a fresh array of them on every call, and an unknown code always costs the full walk. Make repeated lookups cheap regardless of which code is passed, with every code still giving the result it gives today.

Today forInt loops over values() and compares each type.value with errorCode until one matches. There are two costs. values() copies the constants into a new array on every call, and the number of comparisons grows with the position of the match. The worst cases are the last constant, JUSTIN_BLE_INITIALIZATION, and any code that has no constant, because both visit every entry. A function that translates raw integers is probably called whenever a code comes in, so this work is repeated for a set of constants that never changes.

I want to build a map from value to constant once, in the companion object, and have forInt read from it. Keeping a single copy of the values() array would remove the allocation but leave the scan. A when expression over the numbers would repeat every code in a second place that could drift from the declarations. The map takes its keys from value, so a new constant is picked up automatically. The Int key may still be boxed on lookup, which is a small fixed cost compared with copying the whole array. The companion is initialized after the enum constants, so values() is complete when the map is built.

The results stay the same. forInt(1008) currently reaches JUSTIN_BLE_INITIALIZATION after passing every other constant; with the map it finds the same constant in one lookup. forInt(408) currently runs through the whole loop and then returns INTERNAL_ERROR; with the map the lookup gives null, and the elvis operator supplies INTERNAL_ERROR. forInt(999) still finds INTERNAL_ERROR directly.

One detail does shift: associateBy keeps the last entry for a repeated key, whereas the loop returns the first. The lookup already relies on unique values, so this only matters if someone breaks that rule, but the companion's comment must say "last" to stay true. A test should check that forInt(type.value) returns type for every constant, which also exposes duplicates, and that 408 and 0 both give INTERNAL_ERROR.

@@ -179,25 +179,24 @@
     JUSTIN_BLE_INITIALIZATION(1008);
 
     /**
-     * Lookup relies on each `value` being unique. With duplicates, forInt would return the first
+     * Lookup relies on each `value` being unique. With duplicates, forInt would return the last
      * match in declaration order.
      */
     companion object {
+
+        /**
+         * All constants keyed by their `value`, built once when the enum is initialized.
+         */
+        private val codesByValue: Map<Int, ClayErrorCode> = values().associateBy { it.value }
 
         /**
          * Returns the corresponding ClayErrorCode type by the error code.
          */
         fun forInt(errorCode: Int): ClayErrorCode {
-            // This is a linear scan over all constants. values() builds a new array on every call.
-            for (type in values()) {
-                if (type.value == errorCode) {
-                    return type
-                }
-            }
             // Unknown codes fall back to INTERNAL_ERROR. For example, forInt(408) and forInt(0)
             // both return it, and so does forInt(999). A caller therefore cannot tell an unmapped
             // code from a real internal error.
-            return INTERNAL_ERROR
+            return codesByValue[errorCode] ?: INTERNAL_ERROR
         }
 
         /**
